On the uppercase alphabet screen, tapping a letter zooms it and leaves it enlarged. Tapping start or song afterwards is meant to shrink it back, but the tapped letter stays enlarged. This is wrong whenever play mode begins with a letter still zoomed from an earlier tap, and also when the song button is used to reset the screen. Start and song should return every letter zoomed by a tap to its normal size. The per-button state should also stop claiming a button is zoomed once it has been cleared, so later resets behave the same way.

Today a letter tap outside play mode goes through playAnimation. It starts the zoom on the button and sets animationStarted to true, and nothing else. The zoom animations are loaded with fillAfter, so the button keeps its enlarged end state until clearAnimation is called on it. The start and song branches then call clearAnimations when animationStarted is set. But clearAnimations only calls clearAnimation on a button whose entry in animationStates is true, and playAnimation never touches animationStates. Those flags start false in onCreate. As far as I know, the only other writer is the animation listener used during play mode, which sets entries such as index 15. So a tapped letter's flag is still false when the reset runs, and the button is skipped.

Take one example. Outside play mode the user taps C. The zoom starts, animationStarted becomes true, and animationStates index 2 stays false. Then start is tapped. clearAnimations reads index 2, finds false, and leaves C enlarged. animationStarted is reset to false, so nothing will try to clear C again, and play mode begins with C still zoomed. The song path fails the same way: it sees animationStarted, calls clearAnimations, skips C, and resets the flag. The comments on both branches already promise that a zoom left by a letter tap gets cleared, so the code falls short of its own stated intent.

The fix belongs in playAnimation. When it actually starts a zoom, it should mark that button's flag. It receives only the ImageView and the Animation, so it needs an index. The animations list is built in onStart in exactly the order of animationStates: A to Z, then ww, then yy. The field comments state that shared order. So animations.indexOf(animation) gives the flag index directly. Every entry is a distinct Animation object, so identity-based indexOf cannot confuse two letters. I guard against a result of -1 rather than writing at a bad index, although every animation passed from onClick is in the list.

I considered two alternatives. One is to pass an index from each onClick case. That would touch 28 call sites and duplicate an ordering the list already encodes. The other is to have start and song clear every button unconditionally. That would make animationStates pointless, and it would also change what the play-mode listener's flags mean. Marking the flag where the zoom starts keeps the existing design and fixes only the missing write.

Once letter taps set flags, the flags should also go back to false after clearAnimations has cleared the buttons. Otherwise a flag would stay true forever and would no longer mean "this button may hold a zoom". So each pass of the loop resets the flag at i after its switch. For that, the loop bound has to change. It currently runs while i <= animationStates.size(), so with 28 flags it also runs for i = 28. That extra pass is harmless only because no case reads index 28. Writing the flag at i on that pass would throw IndexOutOfBoundsException, so the condition becomes i < size. The comment that explains the inclusive bound becomes false and has to be rewritten. The method comment and the animationStates field doc also need to say that flags are reset and can be set by letter taps.

On edge cases: in play mode playAnimation does nothing, so no flag is set there, which matches the current behaviour. Clearing a button that is not animating is a no-op, so resetting all flags is safe. The listener probably only writes flags and never relies on one staying true after a clear, but I still need to check that. Tapping the same letter twice sets the same flag twice, which is fine. animationStarted is still set exactly as before, so the test that asserts it after a tap is unaffected.

A test should tap a letter such as C and check that animationStates index 2 becomes true. It should then tap start and check that the flag is back to false and that C's animation is cleared. A second case should confirm that a tap during play mode leaves its flag false.

@@ -124,8 +124,9 @@
     public Animation yyAnimation;
     public ImageView yyButton;
     /**
-     * One Boolean per button, in the order A to Z, ww, yy (indexes 0 to 27); clearAnimations
-     * clears a button only when its flag here is true.
+     * One Boolean per button, in the order A to Z, ww, yy (indexes 0 to 27), true while that
+     * button may still hold a zoom, whether from a letter tap or from play mode. clearAnimations
+     * clears a button only when its flag here is true, and then sets every flag back to false.
      */
     public ArrayList animationStates;
     /**
@@ -623,17 +624,24 @@
             // Marks that a letter has been left zoomed (fillAfter), so the next start or song tap
             // clears it.
             this.animationStarted = true;
+            // The zoom animations share the order of animationStates, so the animation's position
+            // in animations is the index of this button's flag; without it clearAnimations would
+            // skip the button and leave it enlarged.
+            int index = this.animations.indexOf(animation);
+            if (index >= 0) {
+                this.animationStates.set(index, Boolean.valueOf(true));
+            }
         }
     }
 
-    // Clears the animation of every button whose state flag is set.
+    // Clears the animation of every button whose state flag is set, then resets every flag.
     public final void clearAnimations() {
         // Index i picks a button in the order of animationStates: 0 to 25 are A to Z, 26 is ww and
         // 27 is yy.
         int i = 0;
-        // The loop runs i from 0 up to the list size inclusive; with 28 flags, i = 28 matches no
-        // case, so no flag is read for it.
-        while (i <= this.animationStates.size()) {
+        // The loop runs i over the valid indexes only, from 0 up to but not including the list
+        // size, because each pass also writes the flag at i.
+        while (i < this.animationStates.size()) {
             switch (i) {
                 case 0:
                     // Flags are cast from the raw list to Boolean, so each entry must be a Boolean
@@ -808,6 +816,9 @@
                     }
                     break;
             }
+            // The button at i no longer holds a zoom, so its flag goes back to false and a later
+            // call does not treat it as zoomed.
+            this.animationStates.set(i, Boolean.valueOf(false));
             i++;
         }
     }
